When the deposit detail fails to load, the deposit screen is stuck: tapping the right button does nothing, and the user has to leave and come back. A failed reload after an accepted refund is worse, because the button still acts on the old paid status and offers the refund again.

The screen should show whether the detail is loading, failed or loaded. While loading, the right button is disabled; after a failure it offers a reload. In both cases no old amount or tips remain. An unrecognised status should still show its raw value, but also reload on tap.

The right button takes its behaviour from `depositDetailsNetModel`, a `lateinit` property that only a successful detail load assigns. That property can say two things: no model has ever arrived, or some model arrived at some point. It cannot say that a load is running now, or that the latest load failed. Both problems in the task come from that gap.

The first problem is the initial load. If it fails, `getSecurityDeposit` calls `it.show()` and stops there. The click handler then finds `depositDetailsNetModel` uninitialised and returns. The button gives no response, and nothing in the handler starts another request, so the user's only way forward is to leave the screen and open it again.

The second problem matters more, because an action on the deposit follows from it. The comment in `applyDepositRefund` says that the success toast is followed by a fresh detail load, so that the button reflects the new status. If that load fails, the stored model is still the one from before the refund, and its status is still `Paid`. The button keeps its refund label and stays enabled, so the screen presents a status that the accepted refund has probably already replaced.

A concrete case shows the difference. The detail arrives with a status that maps to `DepositStatus.Paid`, the user confirms a refund, the server accepts it, and the reload fails. Under the present lines, the next tap reads the old model, matches `Paid` and calls `showWarningTipsDialog()` again, so the user is asked to confirm a refund that has already been accepted. With the new lines, the state is `DetailState.Failed`, the button reads "重新加载", and the tap calls `getSecurityDeposit()`.

The plain first-load failure is simpler. Today `isInitialized` is false and the tap returns without any effect. Afterwards the state is again `Failed`, so the same tap starts a second load. If that load succeeds, the state becomes `Loaded` and the button takes its label from the deposit status, exactly as after a successful first attempt.

I considered a smaller fix: replacing the early `return` with a call to `getSecurityDeposit()`. That repairs the first load, but it leaves the refund case alone, because the property is already initialised there. A separate boolean for failure would cover both cases, but it could disagree with the stored model, and every reader would have to check the two in the right order. One `detailState` property that is `Loading`, `Failed` or `Loaded` avoids this, because the model exists only inside `Loaded`. An old model therefore cannot be used by accident once a new load has begun.

The same state should also drive the drawing, otherwise the button could show one thing and do another. `renderDetailState` stores the state and then draws it, so no caller can do one without the other. `setDataWithModel` stays responsible for drawing a loaded model. The two states without a model share `renderWithoutDetail`, which hides the tips and puts "--" in place of the amount. I prefer that to leaving the previous figure on screen, because after a refund the figure may no longer be right.

Drawing a loading state has a consequence for `DepositStatus.Unknown`. Today that branch is empty, so the button keeps its previous look. If it stayed empty, an unknown status would leave the button disabled with the loading label for good, and the toast with the raw status could never appear. The branch therefore needs a look of its own. I give it the reload label and keep it enabled, and a tap shows the same toast as before and then loads again. This is a visible change, but a new load is the only useful action for a status that the app does not understand.

The three known statuses keep what they have. `NotPaidOrRefunded` and `Paid` remain enabled in `#FFAF17` with their current string resources, and `RefundPending` remains disabled in `#DDDDDD`. In the present code the colour always follows the enabled flag, so `renderOperateRight` can take a label and a flag and derive the colour from the flag. That keeps the loading and failed looks consistent with the others. The label of the left button does not depend on the deposit at all, so `renderDetailState` sets it for every state.

The failure path needs some care. Up to now the binding is read only after a detail response arrives, whereas now a failed request reads it too. When the screen closes during a request, `lifecycleScope` is cancelled, and the request helper probably delivers that cancellation as a failure. Drawing at that point would touch the views of an activity that is being destroyed. I check `isActive` before moving to `Failed`, and I leave `it.show()` unconditional so that error reporting stays as it is.

The first read of `binding` also moves earlier, to the moment `getSecurityDeposit` starts the first load. This relies on the base class setting the layout before it calls `initData`. That is very likely, but I still have to check it. The comment on `binding` describes the old timing, so it has to change, as do the header comment and the one about the reload after a refund.

Overlapping loads are not a new risk. The button is disabled while the state is `Loading`, and the click handler also returns for that state, so a tap cannot start a second request beside a running one. The handler's check looks redundant next to the disabled button, but it keeps the `when` complete and does not depend on how the view is drawn. A reload after a refund passes through `Loading` as well, so the old refund label disappears as soon as that request begins.

The two new labels are literals in a companion object. String resources would be the better home for them, but they belong to another file, and the click handler already shows a literal Chinese message for the unknown status. Moving all of them into resources together can follow later. Callers need no adjustment: the profile screen starts this activity for a result, and the payment result screen opens it when the payment did not succeed. Neither of them passes anything that depends on the stored model.

A test should pin down the transitions rather than the colours. With the detail request failing, the button should be enabled with the reload label, and one tap should send exactly one more detail request. With a paid deposit, an accepted refund and a failing reload, a tap should send a detail request and open no refund dialog. An unknown status should produce the toast with the raw value and one new detail request. While a request is pending, the button should be disabled and the amount should read "--". Finally, closing the screen during a load should not draw the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's security deposit and lets them pay it, ask for a refund, or view its records.
- * initData fetches the deposit detail. setDataWithModel stores it in depositDetailsNetModel, then
- * sets the amount, the tips layout and the right button from the status. A later tap on the right
- * button reads that stored model. An unpaid or refunded deposit requests a pay string for
+ * initData fetches the deposit detail. detailState records whether that load is running, has
+ * failed or has delivered a model, and renderDetailState draws the amount, the tips layout and the
+ * right button from it. A later tap on the right button reads the same state: after a failed load
+ * it loads again, otherwise it follows the status. An unpaid or refunded deposit requests a pay string for
  * PayControlCenter; a paid one asks for confirmation and then posts a refund. initView registers
  * the activity as a PayResultListener, and the pay callbacks open a result screen with a status
  * string or show a toast.
@@ -31,6 +32,7 @@
 import com.prisatec.jiuding.pay.listener.PayListenerUtils
 import com.prisatec.jiuding.pay.listener.PayResultListener
 import com.prisatec.jiuding.ui.dialog.MessageDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -41,8 +43,8 @@
 class MySecurityDepositActivity : AppActivity(), PayResultListener {
 
     /**
-     * Binds to the activity's root view; it is read only in setDataWithModel, after a detail
-     * response arrives.
+     * Binds to the activity's root view; it is first read when initData starts the detail load, so
+     * the layout has to be set by then.
      */
     private val binding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityMySecurityDepositBinding.bind(findRootView(activity))
@@ -76,22 +78,27 @@
                 startActivity(MySecurityDepositRecordsActivity::class.java)
             }
             R.id.btn_operate_right -> {
-                // The model is set only after a successful detail request, so a tap before then,
-                // or after a failed load, does nothing.
-                if (!this@MySecurityDepositActivity::depositDetailsNetModel.isInitialized) {
-                    return
+                // Only a loaded model allows paying or refunding. After a failed load the button
+                // is a reload button, and during a load it does nothing.
+                val model = when (val state = detailState) {
+                    is DetailState.Loading -> return
+                    is DetailState.Failed -> {
+                        getSecurityDeposit()
+                        return
+                    }
+                    is DetailState.Loaded -> state.model
                 }
                 // Each branch matches the label set in setDataWithModel: a pay label pays and a
                 // refund label asks to refund. RefundPending does nothing because that button is
-                // disabled. Unknown shows the raw status value.
-                if (depositDetailsNetModel.status.toDepositStatus() is DepositStatus.NotPaidOrRefunded) {
-                    payDeposit()
-                } else if (depositDetailsNetModel.status.toDepositStatus() is DepositStatus.Paid) {
-                    showWarningTipsDialog()
-                } else if (depositDetailsNetModel.status.toDepositStatus() is DepositStatus.RefundPending) {
-
-                } else if (depositDetailsNetModel.status.toDepositStatus() is DepositStatus.Unknown) {
-                    toast("未知状态: ${depositDetailsNetModel.status}")
+                // disabled. Unknown shows the raw status value and loads the detail again.
+                when (model.status.toDepositStatus()) {
+                    is DepositStatus.NotPaidOrRefunded -> payDeposit()
+                    is DepositStatus.Paid -> showWarningTipsDialog()
+                    is DepositStatus.RefundPending -> {}
+                    is DepositStatus.Unknown -> {
+                        toast("未知状态: ${model.status}")
+                        getSecurityDeposit()
+                    }
                 }
             }
             R.id.tv_security_deposit_instruction -> {
@@ -104,22 +111,37 @@
     }
 
     /**
-     * Replaced on every successful detail load, including the reload after a refund request.
-     */
-    private lateinit var depositDetailsNetModel: DepositDetailsNetModel
+     * Progress of the latest detail load. The model exists only in Loaded, so an outdated model
+     * cannot be used once a new load has started or failed.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Failed : DetailState()
+        class Loaded(val model: DepositDetailsNetModel) : DetailState()
+    }
+
+    /**
+     * Changed only by renderDetailState, so it always matches what the screen shows.
+     */
+    private var detailState: DetailState = DetailState.Loading
 
     private fun getSecurityDeposit() {
+        renderDetailState(DetailState.Loading)
         lifecycleScope.launch {
-            // The loading indicator covers the request. A failure is shown through show(), and a
-            // success renders the model.
+            // The loading indicator covers the request. A failure is shown through show() and
+            // turns the right button into a reload button; a success renders the model.
             RxHttp.get("mtl-tms/securityDepositApi/detail")
                 .toParser(object : ResponseParser<DepositDetailsNetModel>() {})
                 .showLoading(this@MySecurityDepositActivity)
                 .onFailure {
                     it.show()
+                    // A cancelled scope means the activity is being destroyed.
+                    if (isActive) {
+                        renderDetailState(DetailState.Failed)
+                    }
                 }
                 .onSuccess {
-                    setDataWithModel(it)
+                    renderDetailState(DetailState.Loaded(it))
                 }
         }
     }
@@ -143,7 +165,8 @@
     private fun applyDepositRefund() {
         lifecycleScope.launch {
             // The success toast is followed by a fresh detail load, so the button and tips reflect
-            // the new status. A failure puts the error message in a dialog instead of using
+            // the new status, or the button offers a reload if that load fails. A failed refund
+            // request puts the error message in a dialog instead of using
             // show().
             RxHttp.postJson("mtl-tms/securityDepositApi/refund")
                 .toParser(object : ResponseParser<String>() {})
@@ -158,8 +181,26 @@
         }
     }
 
+    private fun renderDetailState(state: DetailState) {
+        detailState = state
+        binding.btnOperateLeft.text = getString(R.string.mtl_deposit_records)
+        when (state) {
+            is DetailState.Loading -> renderWithoutDetail(TEXT_LOADING, false)
+            is DetailState.Failed -> renderWithoutDetail(TEXT_RELOAD, true)
+            is DetailState.Loaded -> setDataWithModel(state.model)
+        }
+    }
+
+    /**
+     * Clears the amount and tips of an earlier load, because they may be outdated.
+     */
+    private fun renderWithoutDetail(operateText: String, operateEnabled: Boolean) {
+        binding.layoutOfTips.visibility = View.GONE
+        binding.tvSecurityDepositAmount.text = "--"
+        renderOperateRight(operateText, operateEnabled)
+    }
+
     private fun setDataWithModel(model: DepositDetailsNetModel) {
-        depositDetailsNetModel = model
         binding.apply {
             val depositStatus = model.status.toDepositStatus()
             // The tips are visible only while the deposit is NotPaidOrRefunded.
@@ -172,36 +213,35 @@
                 }
             }
             tvSecurityDepositAmount.text = model.amount
-            btnOperateLeft.text = getString(R.string.mtl_deposit_records)
-            btnOperateRight.apply {
-                // NotPaidOrRefunded and Paid both get an enabled orange button and differ only in
-                // label. RefundPending gets a grey, disabled button. Unknown changes nothing, so
-                // the button keeps its previous look.
-                when (depositStatus) {
-                    is DepositStatus.NotPaidOrRefunded -> {
-                        text = context.getString(R.string.mtl_deposit_pay_immediately)
-                        isEnabled = true
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFAF17"))
-                            .setStrokeColor(Color.parseColor("#FFAF17")).intoBackground()
-                    }
-                    is DepositStatus.Paid -> {
-                        text = context.getString(R.string.mtl_deposit_request_a_refund)
-                        isEnabled = true
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFAF17"))
-                            .setStrokeColor(Color.parseColor("#FFAF17")).intoBackground()
-                    }
-                    is DepositStatus.RefundPending -> {
-                        text = context.getString(R.string.mtl_deposit_refund_under_review)
-                        isEnabled = false
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#DDDDDD"))
-                            .setStrokeColor(Color.parseColor("#DDDDDD")).intoBackground()
-                    }
-                    is DepositStatus.Unknown -> {
-
-                    }
-                }
-            }
-        }
+            // Only RefundPending disables the button. Unknown offers a reload, since neither
+            // paying nor refunding is known to be right.
+            when (depositStatus) {
+                is DepositStatus.NotPaidOrRefunded ->
+                    renderOperateRight(getString(R.string.mtl_deposit_pay_immediately), true)
+                is DepositStatus.Paid ->
+                    renderOperateRight(getString(R.string.mtl_deposit_request_a_refund), true)
+                is DepositStatus.RefundPending ->
+                    renderOperateRight(getString(R.string.mtl_deposit_refund_under_review), false)
+                is DepositStatus.Unknown -> renderOperateRight(TEXT_RELOAD, true)
+            }
+        }
+    }
+
+    /**
+     * An enabled button is orange and a disabled one is grey.
+     */
+    private fun renderOperateRight(operateText: String, operateEnabled: Boolean) {
+        val color = Color.parseColor(if (operateEnabled) "#FFAF17" else "#DDDDDD")
+        binding.btnOperateRight.apply {
+            text = operateText
+            isEnabled = operateEnabled
+            shapeDrawableBuilder.setSolidColor(color).setStrokeColor(color).intoBackground()
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中"
+        const val TEXT_RELOAD = "重新加载"
     }
 
     /**
